The home slideshow adapter builds a brand-new ImageView and a brand-new click listener every time a page is requested. It ignores any view the flow hands back for reuse. In looping mode there are Integer.MAX_VALUE positions, so every swipe allocates fresh views and listeners. The pages should reuse a view when one is offered and share a single click handler. Clicking a page must still open exactly what it opens today: the goods page when the goods id is not 0, otherwise the link. A reused page must open the image it currently shows, not the one it showed before.

Right now getView ignores convertView and starts from nothing on every call. It constructs an ImageView, sets CENTER_CROP, computes the real index through getPosition, and starts the image load. It then attaches a new anonymous View.OnClickListener that captures that index as a final local. The comment above it admits this: convertView is ignored and a new view is built on every call. The header comment at the top of the file describes the pages as "new ImageViews", which is accurate for the current code.

This is wasteful because of how the adapter is used. The home screen sets it on the flow with setInfiniteLoop(true), so getCount returns Integer.MAX_VALUE and the user can swipe forever. Every page that scrolls into range costs an ImageView plus one listener object. The flow probably recycles pages that scroll out of range and passes one back as convertView. Today that view is simply thrown away.

The real obstacle to reuse is the click listener. It closes over the index of the page it was made for. If I reuse a view and keep that pattern, I have two bad choices. I can allocate a new listener on every bind anyway, which saves little. Or I can keep the old listener, and then a recycled page opens the goods or link of whatever it showed before. So the index has to live on the view, not in a closure.

My approach is one listener, held in a field and created once with the adapter. It reads the real index from the view's tag. getView stores the index with setTag each time it binds a page. Because the tag is rewritten on every bind, a recycled view always carries the index of the image it now displays.

The listener checks that the tag is an Integer before using it. That way a view that somehow arrives without our tag does nothing instead of throwing a ClassCastException. In practice every view that reaches the listener has been through getView, so that branch should not be taken.

I considered a separate holder object kept in the tag. It would hold only an int, so a boxed Integer is enough. I also considered keeping a per-view listener and only reusing the ImageView, but that keeps half the allocation for no benefit.

For reuse I accept convertView only when it is an ImageView; anything else, including null, gets a fresh ImageView. I still set the scale type and the shared listener on every bind. Both calls are cheap and allocate nothing. Doing them every time means a reused view is correct even if it was not originally created here.

Loading by URL onto a reused ImageView is safe with the universal image loader. displayImage on an ImageView that already has a pending task cancels the old request in favour of the new URI. So a recycled page will not flash the previous image in place of the right one. The loader keeps that bookkeeping keyed by the view itself rather than its tag, so my setTag does not interfere with it.

The click behaviour itself must not change at all. I move the decision out of the listener into a private method, buildClickIntent, which takes the real index and returns the Intent. It reads goodsId from goodsIdList and parses it as a long. When that is 0 it builds an ACTION_VIEW intent on the parsed link from linkUrlArray. Otherwise it targets TransparentActivity with the "flag" extra parsed as an int and the "goodsId" extra as a long. The extra names, their types and the order of parsing are exactly as before. So a malformed goodsId still throws NumberFormatException on click, and the flag is still parsed only in the goods branch. The listener just calls context.startActivity with the result. The method's Javadoc carries the parsing constraints that used to sit in the inline comment.

Here is an example with four images in looping mode. Today getView(9, anything, parent) returns a new ImageView whose own listener opens the entries at index 1. Under the new lines, getView(9, null, parent) returns a new ImageView tagged 1, and a click on it opens the goods or link at index 1 as before. Later, if the flow passes that same view back as convertView for position 10, getView returns the same instance. Its tag is now 2 and the loader is displaying the URL at index 2. A click on it opens the entries at index 2, whereas the old closure would still have pointed at 1 had the view been reused. Nothing new is allocated by the adapter on that second call.

Edge cases are unchanged in kind. An empty imageIdList in looping mode still divides by zero in getPosition, and the file's header already states that the list must not be empty. Missing entries in the other three lists still fail only when that index is clicked. The header comment has to be updated, because "new ImageViews" and "a click handler bound to the real index" would become false. The comment inside getView about convertView being ignored goes away with the code it described. getItem, getItemId and getCount stay as they are, and so does the constructor signature the home screen relies on. A test should pin down several things. Passing null yields an ImageView tagged with the real index. Passing an earlier returned ImageView yields the same instance, retagged for the new position. Every returned view shares the same click listener. Clicking with goodsId "0" starts an ACTION_VIEW intent on the link. A non-zero goodsId starts TransparentActivity with the int flag and long goodsId extras.

@@ -1,6 +1,8 @@
 /*
- * Supplies slideshow pages as new ImageViews whose images load asynchronously by URL, with a click
- * handler bound to the real index. When looping, every position passes through getPosition.
+ * Supplies slideshow pages as ImageViews whose images load asynchronously by URL. A view handed
+ * back for reuse is rebound instead of building a new one. Every page shares one click handler
+ * that reads the real index from the view's tag. When looping, every position passes through
+ * getPosition.
  * imageIdList must therefore not be empty, and the other three lists must have an entry at each
  * index that is clicked.
  */
@@ -31,6 +33,21 @@
 	private ArrayList<String> flagList;
 	private ArrayList<String> goodsIdList;
 	private boolean isInfiniteLoop = false;
+
+	/**
+	 * One listener shared by every page. The real index of the page is kept as the view's tag, so
+	 * a reused view opens whatever it currently shows.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			context.startActivity(buildClickIntent((Integer) tag));
+		}
+	};
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageIdList,
 			ArrayList<String> linkUrlArray, ArrayList<String> flagList,
@@ -73,29 +90,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a new view is built on every call.
-		ImageView imageView = new ImageView(context);
+		// A view handed back for reuse is rebound; a new one is built only when there is none.
+		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
+				: new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final int index = getPosition(position);
+		imageView.setOnClickListener(pageClickListener);
+		int index = getPosition(position);
+		imageView.setTag(Integer.valueOf(index));
 		ImageLoader.getInstance().displayImage(imageIdList.get(index), imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String goodsId = goodsIdList.get(index);
-				Intent intent;
-				// goodsId must parse as a long. The flag entry is parsed as an int only in the
-				// goods branch.
-				if (Long.parseLong(goodsId) == 0) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(linkUrlArray.get(index)));
-				} else {
-					intent = new Intent(context, TransparentActivity.class);
-					intent.putExtra("flag", Integer.parseInt(flagList.get(index)));
-					intent.putExtra("goodsId", Long.parseLong(goodsId));
-				}
-				context.startActivity(intent);
-			}
-		});
 		return imageView;
 	}
+
+	/**
+	 * Builds what a click on the image at the given real index opens: the goods through
+	 * TransparentActivity when its goodsId is not 0, otherwise the link in a browser. goodsId
+	 * must parse as a long. The flag entry is parsed as an int only in the goods branch.
+	 */
+	private Intent buildClickIntent(int index) {
+		String goodsId = goodsIdList.get(index);
+		Intent intent;
+		if (Long.parseLong(goodsId) == 0) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(linkUrlArray.get(index)));
+		} else {
+			intent = new Intent(context, TransparentActivity.class);
+			intent.putExtra("flag", Integer.parseInt(flagList.get(index)));
+			intent.putExtra("goodsId", Long.parseLong(goodsId));
+		}
+		return intent;
+	}
 }
